The route tests pin down the rule that a visit count is unique per id and day only for a single id on a single day. The second save even reuses the same calendar value as the first. A store that kept one count per id, or one per exact moment, would still pass, although a zone manager would lose or double a day's visits. The tests should cover several days, several ids and different times of one day, both for counts saved directly and for counts brought by the login sync. They should also cover what is still unsent after an upload.

The class comment promises that DbStore keeps one visit count per id and day, and that a count saved again replaces the earlier one until the upload marks it sent. That rule has two halves: what belongs together is replaced, and what differs is kept apart. The present tests check only the first half, and only in its easiest form.

In aDaysVisitCountIsKeptOncePerIdAndDayUntilSent, both saves use id 9 and the very same day object, with counts 2 and 5. The expected result is a list holding only 5. Because the Calendar is shared, both saves carry the same time down to the millisecond. A store that used the full timestamp as its key would therefore pass, although it would keep two rows for one day as soon as the second save came a few hours later.

The opposite mistake slips through as well. Suppose the store looked only at the id. Saving 2 and then 5 for id 9 would still leave 5, so the test would stay green. If I save 2 for id 9 on 17 December and 4 for id 9 on 18 December, such a store returns only 4 from findVisits(9), whereas the stated rule requires 2 and 4. With the second case in place, that store fails at the first assertion on id 9.

The login sync test has the same gap. Its visitasPorFecha array holds one entry, id 9 on 2026-12-17 with cantidadVisita 3, and the assertion expects a list with only 3. A persister that wrote just the first entry, or overwrote one day with the next, would satisfy it. I extend the payload with a count of 4 for id 9 on 2026-12-18 and a count of 2 for id 10 on 2026-12-17. findVisits(9) must then give 3 and 4, and findVisits(10) must give 2. The old value 3 is still required, so the check becomes stricter. The other parts of the payload keep their content.

For the direct cases I want dates that are easy to read and differ only where the case needs it. A small private helper that builds a day of December 2026 at a given hour does this, and it returns a fresh Calendar on each call. The replacement test then saves at 9 and at 18 o'clock on the 17th and still expects only 5. I considered copying the shared day object and changing a field on the copy, but that hides in each test which day and hour are meant. I read the time-of-day expectation from the word day in the class comment. FechaVisitaMapper probably reduces the Calendar to a date, as the payload's date-only fechaVisita suggests, but this still has to be confirmed by running the test.

Replacement also deserves a check when there are neighbours. After three counts are stored, saving 6 for id 9 on the 18th must turn 2 and 4 into 2 and 6, while id 10 keeps its 1. That catches a replacement that deletes too much, which a test with a single row can never reveal.

The sent state needs more than one row too. Today markSent is followed by an empty findUnsent with only one count stored. I store counts for ids 9 and 10, mark them sent and expect nothing unsent. Then I save 4 for id 9 on the next day: findUnsent must return only that 4, while findVisits(9) returns both 4 and 5. I deliberately leave out saving the same id and day again after it was sent, because the comment does not say what should happen then, and a test should not invent that rule.

Nothing in the code I rely on promises the order in which findVisits or findUnsent returns rows, so wherever more than one count is expected I sort the counts before comparing. Sorting keeps duplicates, so an extra row would still fail the comparison. The class comment should also say that the time of day does not matter and that other days and ids keep their own counts, because the tests now hold the store to exactly that.

@@ -31,7 +31,8 @@
  * FFVVSyncService/api/sincronizacion/rdd/{date}/{ua} [MOBILE] on the backend stand-in ->
  * EventosPersister) writes the route's visit plans, visit counts, events and UA events into their DBFlow tables,
  * where the route's DbStore reads the counts back. DbStore keeps one visit count per id and day
- * (saved again, it is replaced) until the upload marks it sent.
+ * (saved again at any time of that day, it is replaced) until the upload marks it sent. The counts of
+ * other days and other ids stay beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,7 +52,10 @@
             "detallesPlanRutaRDD": [
               {"id": 501, "planVisitaID": 9, "codigoLandarex": "C-77", "consultorasID": 77, "rol": "CO", "fechaPlanificacion": "2026-12-17", "enviado": 1},
               {"id": 502, "planVisitaID": 9, "codigoLandarex": "C-78", "consultorasID": 78, "rol": "CO", "fechaPlanificacion": "2026-12-18", "enviado": 1, "esAdicional": true}],
-            "visitasPorFecha": [{"id": 9, "fechaVisita": "2026-12-17", "cantidadVisita": 3, "enviado": 1}],
+            "visitasPorFecha": [
+              {"id": 9, "fechaVisita": "2026-12-17", "cantidadVisita": 3, "enviado": 1},
+              {"id": 9, "fechaVisita": "2026-12-18", "cantidadVisita": 4, "enviado": 1},
+              {"id": 10, "fechaVisita": "2026-12-17", "cantidadVisita": 2, "enviado": 1}],
             "eventosRdd": [{"eventoIdLocal": 7, "fechaInicio": "2026-12-17 09:00", "todoElDia": true, "tipoEventoId": 2, "eventoId": 70, "enviado": true}],
             "eventosXUaRdd": [{"eventoId": 40, "region": "01", "zona": "12", "seccion": "A", "eventoRDDPorUAId": 400, "enviado": true}]}}""")
         app.login("GZ", """{"orden": 1, "campaniaId": 1, "codigo": "202618", "fechaInicio": "2026-12-11", "fechaFin": "2026-12-31", "fechaInicioFacturacion": "2026-12-29", "nombreCorto": "C18", "flagTipoCampania": "V"}""", "2026-12-16T05:00:00")
@@ -68,7 +72,9 @@
         assertEquals(listOf(77L, 78L), plans.map { it.consultantId })
         assertEquals(listOf(false, true), plans.map { it.additional })
         assertTrue(plans.all { it.localId > 0 })
-        assertEquals(listOf(3), koin.get<DbStore>().findVisits(9).map { it.count })
+        val store = koin.get<DbStore>()
+        assertEquals(listOf(3, 4), store.findVisits(9).map { it.count }.sorted())
+        assertEquals(listOf(2), store.findVisits(10).map { it.count })
         val event = SQLite.select().from(EventoRddXUaEntity::class.java).querySingle()!!
         assertEquals(listOf(40L, 400L, true), listOf(event.eventoId, event.eventoRddPorUaId, event.enviado))
         val evento = SQLite.select().from(EventoRequest::class.java).querySingle()!!
@@ -78,12 +84,41 @@
     @Test
     fun aDaysVisitCountIsKeptOncePerIdAndDayUntilSent() {
         val store = DbStore(FechaVisitaMapper())
-        val day = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 17) }
-        store.saveVisit(VisitCounter(9, day, 2))
-        store.saveVisit(VisitCounter(9, day, 5))
+        store.saveVisit(VisitCounter(9, december(17, hour = 9), 2))
+        store.saveVisit(VisitCounter(9, december(17, hour = 18), 5))
         assertEquals(listOf(5), store.findUnsent().map { it.count })
         store.markSent()
         assertTrue(store.findUnsent().isEmpty())
         assertEquals(listOf(5), store.findVisits(9).map { it.count })
     }
+
+    @Test
+    fun theCountsOfOtherDaysAndIdsAreKeptApart() {
+        val store = DbStore(FechaVisitaMapper())
+        store.saveVisit(VisitCounter(9, december(17), 2))
+        store.saveVisit(VisitCounter(9, december(18), 4))
+        store.saveVisit(VisitCounter(10, december(17), 1))
+        assertEquals(listOf(2, 4), store.findVisits(9).map { it.count }.sorted())
+        assertEquals(listOf(1), store.findVisits(10).map { it.count })
+
+        store.saveVisit(VisitCounter(9, december(18), 6))
+        assertEquals(listOf(2, 6), store.findVisits(9).map { it.count }.sorted())
+        assertEquals(listOf(1), store.findVisits(10).map { it.count })
+    }
+
+    @Test
+    fun onlyTheCountsSavedAfterTheUploadAreUnsent() {
+        val store = DbStore(FechaVisitaMapper())
+        store.saveVisit(VisitCounter(9, december(17), 5))
+        store.saveVisit(VisitCounter(10, december(17), 1))
+        store.markSent()
+        assertTrue(store.findUnsent().isEmpty())
+        store.saveVisit(VisitCounter(9, december(18), 4))
+        assertEquals(listOf(4), store.findUnsent().map { it.count })
+        assertEquals(listOf(4, 5), store.findVisits(9).map { it.count }.sorted())
+    }
+
+    /** A new calendar on the [dayOfMonth] of December 2026, at [hour] o'clock. */
+    private fun december(dayOfMonth: Int, hour: Int = 9): Calendar =
+        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, dayOfMonth, hour, 0) }
 }
